A broadcast row that arrives without a broadcaster is handled badly. If its broadcast list is null, counting the selected broadcasters crashes and the whole grid is lost. If the row does reach a recycled cell, the cell goes on showing whichever broadcaster it held before. One such row should not bring down the screen, should count as unselected, and should leave its place in the grid blank.

The two methods that read a row's first broadcast disagree about what can be missing. recountSelected skips a null row and a null entry, but for a page-0 row it calls item.broadcasts.size() straight away, so a null list throws a NullPointerException. bindBroadcastViewHolder does expect a null list, and an empty one, and a null entry. So the bind code already treats such a row as possible, while the count, which probably runs as soon as a list is handed over, falls over before anything can be bound.

The bind side has a quieter fault. On each of its missing-data checks it simply returns, without touching the holder. In a RecyclerView that holder may have shown another row a moment ago, so the old cover and name stay, and probably the old click handler on the like icon as well. A tap there would then toggle a broadcaster who does not belong to that position, and FondBaseActivity, which registers a FondBroadcastListener on this adapter, would probably be told about it.

I want one answer to the question of which broadcast a row has, so both methods go through a small helper that returns null when the row, its list or the first entry is missing. Another null check in recountSelected would stop the crash, but the two sets of conditions could drift apart again. For the cell I make the whole item view INVISIBLE instead of resetting the image, text, icon and handler one at a time. That hides every leftover at once, including a cover that finishes loading late, and an invisible view receives no taps. GONE is less suitable, because I want the place in the grid kept, not dependent on how the layout manager treats a gone child. Dropping the row from the list is worse still: the list belongs to the caller, and positions would shift.

Hiding has a counterpart that is easy to forget: the same holder can later be bound to a good row, so the normal path has to set VISIBLE again before it goes on. The margins and height are still worked out only for rows with a broadcast, so a blank cell keeps whatever layout it had; with nothing drawn, that matters little. A freshly created cell without data also turns blank now, where it used to show the bare layout.

Take three page-0 rows: one with status 1, one with a null list, one with status 1. Today the count throws at the second row; afterwards selectedCount is 2. Take a holder that showed broadcaster A and is rebound to a row with an empty list: today it still shows A, afterwards it is invisible, and binding it to broadcaster B makes it visible with B's data. A test should pin down that count, with null list, empty list and null entry each adding nothing, and the sequence of good, empty and good binds on a single holder.

@@ -136,8 +136,8 @@
         for (int i = 0; i < items.size(); i++) {
             FondData item = items.get(i);
             if(item != null){
-                if(item.page == 0 && item.broadcasts.size() > 0){
-                    FondBroadcastBo bo = item.broadcasts.get(0);
+                if(item.page == 0){
+                    FondBroadcastBo bo = firstBroadcast(item);
                     if(bo != null){
                         if(bo.access_select_status(0, 1) == 1){//选中状态
                             count++;
@@ -150,19 +150,26 @@
         selectedCount = count;
     }
 
+    /**
+     * Returns the row's first broadcast, or null when the row, its list or the entry is missing.
+     */
+    private static FondBroadcastBo firstBroadcast(FondData data) {
+        if(data == null || data.broadcasts == null || data.broadcasts.isEmpty()){
+            return null;
+        }
+        return data.broadcasts.get(0);
+    }
+
     public final void bindBroadcastViewHolder(@NonNull BroadcastViewHolder holder,  int position) {
-        FondData data = items.get(position);
-        if(data == null){
-            return;
-        }
-        List<FondBroadcastBo> broadcastBos = data.broadcasts;
-        if(broadcastBos == null || broadcastBos.isEmpty()){
-            return;
-        }
-        FondBroadcastBo broadcastBo = broadcastBos.get(0);
+        FondBroadcastBo broadcastBo = firstBroadcast(items.get(position));
         if(broadcastBo == null){
-            return;
-        }
+            // A recycled cell may still hold another broadcaster and its click listener; hiding
+            // the whole cell keeps its place in the grid but shows nothing and takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         View itemView = holder.itemView;
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemWidth);
